The day row in the time filter sheet can skip or repeat a day around a daylight-saving change. Near midnight on the day after the clocks move, one of the last seven days disappears or shows twice, so it cannot be picked or highlighted. The row should always show seven consecutive days.

bindDateItems works out the day for each item by subtracting fixed 24-hour blocks from the current instant, `currentTime - (6 - i) * 24 * 60 * 60 * 1000L`. That holds only while every local day is exactly 24 hours long. When a daylight-saving change gives a day 23 or 25 hours, a fixed offset can step over a day boundary or fall short of one. The date, the weekday label and the tag of the item then all shift together.

Take a Sunday shortened to 23 hours and a current time of 00:30 on Monday. At i = 5, one block of 24 hours lands at 23:30 on Saturday, and i = 4 lands at 23:30 on Friday. Sunday is never shown. If the constructor was given that Sunday, nothing gets highlighted and mDateStr stays unset, so confirming parses null and reports nothing. With a 25-hour Sunday and 23:30 on Monday, i = 4 lands at 00:30 on Sunday, the same day as i = 5. Sunday appears twice and Tuesday, six days back, is missing.

The fix is to let Calendar count in calendar days. For each item I reset the calendar to currentTime and call add(Calendar.DAY_OF_MONTH, -dayOffset), where dayOffset is 6 - i. Calendar keeps the wall-clock time and moves the date, so each item falls on a distinct day. In the first example, i = 5 then lands at 00:30 on Sunday. Another option would be to subtract from local midnight, but that still adds up fixed lengths, and midnight itself can fall in a DST gap in some zones. Calendar arithmetic avoids both problems.

The "today" label currently depends on the computed instant equalling currentTime. That is true today only because the offset is zero. I state that directly as dayOffset == 0, so the label no longer depends on how Calendar handles a zero add. The tags, labels, two-digit day and highlight logic stay as they are. A test should fix the default zone to one with DST and set "now" just after a change. It should then check that the seven tags are consecutive dates ending today, and that only the last item carries the today label.

@@ -145,9 +145,13 @@
         long currentTime = new Date().getTime();
         for (int i = 0; i < mDateLl.getChildCount(); i++) {
             View itemView = mDateLl.getChildAt(i);
-            // Item i shows the day 6 - i days before now. With seven children, i = 0 is six days
-            // back and i = 6 is now itself.
-            calendar.setTimeInMillis(currentTime - (6 - i) * 24 * 60 * 60 * 1000L);
+            // Item i shows the calendar day 6 - i days before today. With seven children, i = 0 is
+            // six days back and i = 6 is today. Stepping by calendar days instead of fixed 24-hour
+            // blocks keeps every day in the row even when a daylight-saving change makes a day
+            // 23 or 25 hours long.
+            int dayOffset = 6 - i;
+            calendar.setTimeInMillis(currentTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             //时间
@@ -157,9 +161,9 @@
             //周几
             TextView tvWeek = itemView.findViewById(R.id.tw);
             tvWeek.setText(weekNames[week - 1]);
-            // This is true only when the offset is zero, that is i = 6; every other item keeps its
-            // weekday name.
-            if (calendar.getTimeInMillis() == currentTime) {
+            // Only the item with no day offset, that is i = 6, is today; every other item keeps
+            // its weekday name.
+            if (dayOffset == 0) {
                 tvWeek.setText(weekNames[7]);
             }
             //日期
